The search field's clear icon corrupts the field's own end padding. Before anything is typed the field keeps the padding from its layout. After typing, that padding is replaced by the icon's width. Clearing the text then sets it to zero, so the text runs right up to the edge. The padding check also runs on the first layout only, so if the icon is later laid out at another width the padding goes stale. The end padding should always equal the field's own padding plus the width of the visible icon.

Today setClearIcon works out one number, clearIconW. It is the icon's current width when text is present and 0 otherwise. When that differs from clearIconWidth, it calls setPadding and puts this number straight onto the field's end side: the right side in LTR, the left in RTL. The comment above that block says so: "the old value is replaced, not added to". Whatever end padding the edit text brings from its layout is therefore lost the first time the icon appears. When the icon hides again, the padding drops to 0 rather than going back to where it started.

This makes the behaviour depend on history. clearIconWidth starts at 0, so on a field that begins empty the first checks find no difference and leave the layout padding alone. Say that padding is 16 px and the icon is 48 px. At rest the end padding is 16. Typing "a" makes it 48. Deleting the character, or tapping the icon, makes it 0. The same empty field now looks different from how it looked a moment earlier, and the text sits flush against the edge.

The second weakness is in onLayout. It guards the check with layoutDone and so applies the icon's real width exactly once. onTextChanged is the only other caller. If the icon is laid out at a different width later, nothing adjusts the padding until the text changes. This view overrides onConfigurationChanged, which suggests its host handles some configuration changes itself instead of being recreated, so later layouts at a new size are plausible. The padding then no longer matches the icon it is meant to make room for.

I will record the field's own end padding once, at inflation, in a new private field baseEndPadding. I will apply baseEndPadding + clearIconWidth whenever the icon width changes. clearIconWidth keeps its role as the comparison value, but it now means the icon width currently added on top, not the whole padding. Its comment needs to say that. Because the comparison still runs on the icon width alone, setPadding is called only when something really changes, as before.

The base is read right after the two findViewById calls, before addTextChangedListener and the setText that follows it. That setText fires onTextChanged, and nothing has been measured at that point, so clearIconW is 0 and equals the initial clearIconWidth. The padding is untouched either way, but reading the base first makes the order obviously safe. The side matches the one setClearIcon writes to: getPaddingLeft when rtl, getPaddingRight otherwise, using the same rtl flag that is read once at inflation. The layouts probably give the field plain or already-resolved horizontal padding. Whether a relative paddingEnd reads back correctly this early still has to be checked on the RTL layout.

Another option is to subtract the old icon width from the current padding and add the new one. That is fragile. If anything else touches the padding in between, the error accumulates, and it still depends on clearIconWidth being exact. A fixed base read from the inflated layout avoids that. It could also be tempting to keep the one-shot layoutDone and refresh from onConfigurationChanged instead. But the new width is only known after the layout that follows, so checking in onLayout is the natural place.

So onLayout calls setClearIcon with the current emptiness on every pass, and layoutDone goes away. This is cheap. setVisibility with an unchanged value does nothing, and setPadding runs only when the width differs. When the padding does change during layout, the view asks for one more pass. The code already does that on the first layout today. That second pass finds the same width and stops, so it cannot loop.

With the fix, the 16 px / 48 px example gives 16 at rest, 64 with text and 16 again after clearing, in either order. If the icon is first laid out at 48 px and later at 56 px while text is present, the next layout moves the padding from 64 to 72. Today it would stay at 48 until the next keystroke. An RTL field behaves the same way on its left side. A field with no end padding of its own behaves as today as long as the icon's width stays the same, because the base is 0.

Callers reach only getEditText and then work with the VEditText directly. The label fragment, the timer screen and the label popup all do this, so nothing they use changes except the padding they see. The comment in the clear icon's click handler says emptying the text "removes its padding". That becomes false, so it should say the field's own end padding is restored. The example comment in setClearIcon needs new numbers, and the one in onLayout must explain why it now runs on every pass.

A test should inflate the view with an edit text that has its own end padding and set text after the first layout. It should check that the end padding equals the own padding plus the icon width. Clearing the text should bring the padding back to the original value, not to 0, and the same should hold with the RTL flag on the left side. A second case should force a relayout with a wider icon while text is present. The padding should follow the new width without any text change, and a relayout at an unchanged width should not call setPadding again.

@@ -42,15 +42,19 @@
     private VEditText editText;
     private ImageView clearIcon;
     /**
-     * End padding currently applied for the icon, 0 while it is hidden; compared so padding
+     * Icon width currently added to the end padding, 0 while it is hidden; compared so padding
      * changes only when needed.
      */
     private int clearIconWidth = 0;
     /**
+     * The field's own end padding from its layout, read once at inflation; the icon width is
+     * added on top of it instead of replacing it.
+     */
+    private int baseEndPadding;
+    /**
      * Read once at inflation and not updated afterwards.
      */
     private boolean rtl;
-    private boolean layoutDone;
 
     public VivoEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,12 +72,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!layoutDone) {
-            layoutDone = true;
-            // Before the first layout clearIcon.getWidth() is 0, so earlier checks left the
-            // padding at 0; this call applies the real width.
-            setClearIcon(editText.getText().length() > 0);
-        }
+        // Checked on every layout: before the first one clearIcon.getWidth() is 0, and the icon
+        // can be laid out at another width later, for example after a configuration change this
+        // view handles itself. setClearIcon only touches the padding when the width differs, so
+        // the extra layout pass this may cause settles at once.
+        setClearIcon(editText.getText().length() > 0);
     }
 
     private void inflateLayout(Context context, int style) {
@@ -84,6 +87,9 @@
                 VivoEditTextView.this);
         editText = view.findViewById(R.id.vivo_edit_text);
         clearIcon = view.findViewById(R.id.delete_cross);
+        // Remember the field's own end padding before anything can change it, so the icon width
+        // is added to it and hiding the icon restores it.
+        baseEndPadding = rtl ? editText.getPaddingLeft() : editText.getPaddingRight();
         // Added before the setText below, so re-setting the text runs onTextChanged once with the
         // initial content.
         editText.addTextChangedListener(this);
@@ -134,8 +140,8 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which hides the icon and removes its
-                // padding.
+                // Emptying the text fires onTextChanged, which hides the icon and restores the
+                // field's own end padding.
                 editText.setText("");
                 editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
@@ -178,21 +184,23 @@
     }
 
     private void setClearIcon(boolean isShow) {
-        // INVISIBLE keeps the icon's slot in the layout; the padding drops to 0 while it is
-        // hidden.
+        // INVISIBLE keeps the icon's slot in the layout; while it is hidden only the field's own
+        // end padding remains.
         int clearIconW = isShow ? clearIcon.getWidth() : 0;
         clearIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
-        // Example: with a 48 px icon and text present, LTR sets right padding to 48 and RTL sets
-        // left padding; the old value is replaced, not added to.
+        // Example: with 16 px of own end padding and a 48 px icon, text present sets the end
+        // padding to 64 and an empty field sets it back to 16; LTR uses the right side and RTL
+        // the left.
         if (clearIconWidth != clearIconW) {
             clearIconWidth = clearIconW;
+            int endPadding = baseEndPadding + clearIconWidth;
             if (rtl) {
-                editText.setPadding(clearIconWidth, editText.getPaddingTop(),
+                editText.setPadding(endPadding, editText.getPaddingTop(),
                         editText.getPaddingRight(), editText.getPaddingBottom());
             } else {
                 editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-                        clearIconWidth, editText.getPaddingBottom());
+                        endPadding, editText.getPaddingBottom());
             }
         }
     }
